The two wallpaper strips on the local wallpaper screen keep scrolling by themselves even while the user is swiping them, so the strip fights the finger and is hard to browse. Each strip should hold still on its own while the user drags it or a fling is settling, rest for about a second, then carry on at its usual speed. Untouched strips should behave as now.

Each strip has its own coroutine that calls scrollBy on a RecyclerView and then waits 9 ms, forever. Neither loop looks at what the RecyclerView is doing, so the automatic step is added on top of whatever the user's finger does. A swipe along the direction of travel overshoots, and a swipe against it is partly or fully cancelled. That makes it awkward to go back to a picture that has just slid past.

Take a backward drag of 60 px spread over 180 ms, once the strip has started following the finger. That is about 20 ticks. The first strip moves itself forward 3 px per tick, 60 px in all, so the user sees almost no net movement. The second strip moves 4 px per tick, 80 px in all, so it still creeps forward by about 20 px against the finger. With the new behaviour no automatic step happens in those ticks, and both strips go back the full 60 px.

RecyclerView already reports what I need through scrollState: it is dragging under a finger, settling during a fling, and idle otherwise. Calling scrollBy directly does not change that state, so the loop cannot mistake its own steps for a gesture. I could attach a scroll listener that cancels and restarts the coroutine, but the loop already wakes every 9 ms, and reading the state there needs no extra job handling. Blocking user scrolling altogether would also end the conflict, yet it would take away browsing, which is the opposite of what is wanted. Since both loops need the same rule, I move the body into one suspending helper that takes the strip and its step, and leave the 555 ms start offset where it is.

Resuming on the very first idle tick would snatch the strip away just as the user lets go, so there is a short rest. I count it in ticks: any tick that is not idle sets the counter to 110, and each idle tick takes one off before scrolling may continue, which comes to roughly a second. Counting this way, instead of one long delay, means a second swipe during the rest is noticed and starts the rest over. The counter begins at zero and is local to each call, so an untouched strip moves from its first tick as before, and holding one strip does not stop the other. A finger that rests on a strip without dragging leaves the state idle, so the strip keeps moving under it; I accept that, because the aim is to stop fighting swipes.

A test should pin down that an untouched strip still advances 3 or 4 px per tick, that no automatic step happens while the state is dragging or settling, that movement returns only after the rest has run out, and that a new drag during the rest restarts it. The helper runs inside the same launchWhenResumed blocks, so pausing in the background and ending with the view work as they do now.

@@ -64,6 +64,11 @@
      */
     private var albumType: Int = 1
 
+    /**
+     * Number of 9 ms ticks a strip rests after the user's drag or fling ends, about one second.
+     */
+    private val stripRestTicks: Int = 110
+
     // ViewModel延迟初始化
     private val viewModel: WallPaperCommonViewModel by viewModels()
 
@@ -158,20 +163,33 @@
             // launchWhenResumed suspends this loop while the fragment is not resumed, so scrolling
             // pauses in the background; the view's scope ends it with the view, and the next view
             // starts its own. 3 px every 9 ms is roughly 333 px per second.
-            repeat(Int.MAX_VALUE) {
-                binding.rvGalleryFirst.scrollBy(3, 0)
-                delay(9)
-            }
+            autoScrollStrip(binding.rvGalleryFirst, 3)
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // The 555 ms wait offsets this strip's start from the first one. After that it moves 4
             // px every 9 ms, about 444 px per second, which is faster than the first strip.
             delay(555)
-            repeat(Int.MAX_VALUE) {
-                binding.rvGallerySecond.scrollBy(4, 0)
-                delay(9)
+            autoScrollStrip(binding.rvGallerySecond, 4)
+        }
+    }
+
+    /**
+     * 自动滚动列表，用户滑动时暂停，松手后稍作停留再继续
+     */
+    private suspend fun autoScrollStrip(strip: RecyclerView, stepPx: Int) {
+        var restTicks = 0
+        repeat(Int.MAX_VALUE) {
+            // scrollBy does not change scrollState, so any other state than idle comes from the
+            // user's drag or the fling after it. A new drag during the rest starts the rest over.
+            if (strip.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                restTicks = stripRestTicks
+            } else if (restTicks > 0) {
+                restTicks--
+            } else {
+                strip.scrollBy(stepPx, 0)
             }
+            delay(9)
         }
     }
 
